The wallet screen's view binding wires its six clickable rows (charge, cash, bill, bank card, company account and the second cash row) by repeating the same block for each: a lookup of the raw view, a cast into the field, a copy into the private field kept for unbind, and an anonymous debouncing listener that forwards to onMyClick. Each row has its own listener copy and its own hand-written error text. Adding or renaming a row means copying that block again and keeping it consistent. The wiring should be written once and shared by all rows. The bound views, error messages and click behaviour must not change.

Today the constructor handles each clickable row in the same way. It calls Utils.findRequiredView with the text "field 'X' and method 'onMyClick'". It passes that raw view to Utils.castView with "field 'X'" and RelativeLayout.class. It stores the raw view in the matching viewRl… field and attaches a new DebouncingOnClickListener whose doClick calls target.onMyClick(clicked). This happens six times and differs only in the id and the field name. The shared local View view exists only to carry the raw view between these steps. The duplication is real and fragile. A new row has to reproduce the pattern exactly, and the error text has to match the field name by hand.

I want one private static method, bindClick. It takes the activity, the source view, the id and the field name. It performs the required lookup, builds the error text from the field name, attaches the forwarding debouncing listener and returns the raw view. Each row then becomes two lines. The first assigns the result of bindClick to the viewRl… field. The second passes that field to Utils.castView to type it into the activity's field. The local View view goes away. The comments about debouncing and the shared handler move into the helper, where the listener now lives. The comment on the two-step row handling is rewritten to describe the new split.

The helper only covers the lookup and the listener, not the cast. The caller needs both results: the raw View for the private field and the typed RelativeLayout for the activity field. A helper that returns only the typed view would force a second lookup or a second cast. A helper that assigns fields itself would need reflection or a callback, which is heavier than the duplication it replaces. Sharing one listener instance across all six views is also possible. It would quietly depend on how ButterKnife's debouncing is scoped, so I keep one listener per view as now. The method is static and takes the activity as a parameter. That way the anonymous listener captures the same activity reference it does today, and it does not read this.target, which unbind later nulls.

The error texts must stay character for character. Concatenating "field '" + field + "' and method 'onMyClick'" with field "rlCharge" gives "field 'rlCharge' and method 'onMyClick'", which is identical to today's literal. The castView texts remain literals at the call sites. The ids passed are the same R.id constants, so every lookup targets the same view.

One ordering detail changes. Before, castView ran before setOnClickListener. Now the listener is attached inside bindClick, before the cast. Take a layout where rl_bill exists but is not a RelativeLayout. Today castView throws and no listener is attached to that view. After the change, castView throws the same exception with the same text, but the view already has a listener. In both cases the constructor fails, so no binding object is returned and the screen cannot continue. The exception a caller sees is unchanged, and I consider the difference harmless.

Take a normal layout and a tap on rl_cash. Today the listener created in the constructor receives doClick with the rl_cash view and calls target.onMyClick with it. After the change, the listener created in bindClick for rl_cash makes the same call with the same view. The activity switches on the view's id exactly as before. A missing rl_company_account id still fails in findRequiredView with "field 'rlCompanyAccount' and method 'onMyClick'".

unbind needs no change. It still nulls the activity fields, detaches each listener through the viewRl… fields and clears them. Those fields are filled just as before, only now from the helper's return value. The display-only lookups such as freezingBlance and bankCardStatus keep their positions between the rows.

A test should inflate the wallet layout and bind it. It should check that each of the six rows is non-null, is the same instance as its raw view, and calls onMyClick with itself when clicked. It should also check that a layout missing one row fails with the unchanged message text. After unbind, each row should have no click listener.

@@ -44,12 +44,37 @@
         target.titleContext = Utils.findRequiredViewAsType(source,R.id.title_context,"field 'titleContext'",TextView.class);
         target.tv1 = Utils.findRequiredViewAsType(source,R.id.tv_1,"field 'tv1'",TextView.class);
         target.tvMoney = Utils.findRequiredViewAsType(source,R.id.tv_money,"field 'tvMoney'",TextView.class);
-        View view;
-        // A clickable row takes two steps: findRequiredView gets the raw view and castView types
-        // it for the field. The same raw view then gets the listener and is remembered for unbind.
-        view = Utils.findRequiredView(source,R.id.rl_charge,"field 'rlCharge' and method 'onMyClick'");
-        target.rlCharge = Utils.castView(view,R.id.rl_charge,"field 'rlCharge'",RelativeLayout.class);
-        viewRlCharge = view;
+        // A clickable row takes two steps: bindClick gets the raw view and attaches the listener,
+        // then castView types it for the field. The raw view is remembered for unbind.
+        viewRlCharge = bindClick(target,source,R.id.rl_charge,"rlCharge");
+        target.rlCharge = Utils.castView(viewRlCharge,R.id.rl_charge,"field 'rlCharge'",RelativeLayout.class);
+        viewRlCash = bindClick(target,source,R.id.rl_cash,"rlCash");
+        target.rlCash = Utils.castView(viewRlCash,R.id.rl_cash,"field 'rlCash'",RelativeLayout.class);
+        viewRlBill = bindClick(target,source,R.id.rl_bill,"rlBill");
+        target.rlBill = Utils.castView(viewRlBill,R.id.rl_bill,"field 'rlBill'",RelativeLayout.class);
+        viewRlBankcard = bindClick(target,source,R.id.rl_bankcard,"rlBankcard");
+        target.rlBankcard = Utils.castView(viewRlBankcard,R.id.rl_bankcard,"field 'rlBankcard'",RelativeLayout.class);
+        // Display-only views are read between the clickable rows; the order does not matter,
+        // because each lookup is independent.
+        target.freezingBlance = Utils.findRequiredViewAsType(source,R.id.freezing_blance,"field 'freezingBlance'",TextView.class);
+        viewRlCompanyAccount = bindClick(target,source,R.id.rl_company_account,"rlCompanyAccount");
+        target.rlCompanyAccount = Utils.castView(viewRlCompanyAccount,R.id.rl_company_account,"field 'rlCompanyAccount'",
+                RelativeLayout.class);
+        target.bankCardStatus = Utils.findRequiredViewAsType(source,R.id.bank_card_status,"field 'bankCardStatus'",TextView.class);
+        target.companyBankStatus = Utils.findRequiredViewAsType(source,R.id.company_bank_status,"field 'companyBankStatus'",
+                TextView.class);
+        target.cashBlance = Utils.findRequiredViewAsType(source,R.id.cash_blance,"field 'cashBlance'",TextView.class);
+        target.voucherBlance = Utils.findRequiredViewAsType(source,R.id.voucher_blance,"field 'voucherBlance'",TextView.class);
+        viewRlCashTwo = bindClick(target,source,R.id.rl_cash_two,"rlCashTwo");
+        target.rlCashTwo = Utils.castView(viewRlCashTwo,R.id.rl_cash_two,"field 'rlCashTwo'",RelativeLayout.class);
+    }
+
+    /**
+     * Looks up a required clickable row and sends its clicks to onMyClick. The raw view is
+     * returned so the caller can type it for its field and remember it for unbind.
+     */
+    private static View bindClick(final WallteActivity target, View source, int id, String field) {
+        View view = Utils.findRequiredView(source,id,"field '" + field + "' and method 'onMyClick'");
         // ButterKnife's debouncing listener drops a click that comes too soon after another, so a
         // quick double tap calls onMyClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,60 +85,7 @@
                 target.onMyClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source,R.id.rl_cash,"field 'rlCash' and method 'onMyClick'");
-        target.rlCash = Utils.castView(view,R.id.rl_cash,"field 'rlCash'",RelativeLayout.class);
-        viewRlCash = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onMyClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source,R.id.rl_bill,"field 'rlBill' and method 'onMyClick'");
-        target.rlBill = Utils.castView(view,R.id.rl_bill,"field 'rlBill'",RelativeLayout.class);
-        viewRlBill = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onMyClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source,R.id.rl_bankcard,"field 'rlBankcard' and method 'onMyClick'");
-        target.rlBankcard = Utils.castView(view,R.id.rl_bankcard,"field 'rlBankcard'",RelativeLayout.class);
-        viewRlBankcard = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onMyClick(clicked);
-            }
-        });
-        // Display-only views are read between the clickable rows; the order does not matter,
-        // because each lookup is independent.
-        target.freezingBlance = Utils.findRequiredViewAsType(source,R.id.freezing_blance,"field 'freezingBlance'",TextView.class);
-        view = Utils.findRequiredView(source,R.id.rl_company_account,"field 'rlCompanyAccount' and method 'onMyClick'");
-        target.rlCompanyAccount = Utils.castView(view,R.id.rl_company_account,"field 'rlCompanyAccount'",
-                RelativeLayout.class);
-        viewRlCompanyAccount = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onMyClick(clicked);
-            }
-        });
-        target.bankCardStatus = Utils.findRequiredViewAsType(source,R.id.bank_card_status,"field 'bankCardStatus'",TextView.class);
-        target.companyBankStatus = Utils.findRequiredViewAsType(source,R.id.company_bank_status,"field 'companyBankStatus'",
-                TextView.class);
-        target.cashBlance = Utils.findRequiredViewAsType(source,R.id.cash_blance,"field 'cashBlance'",TextView.class);
-        target.voucherBlance = Utils.findRequiredViewAsType(source,R.id.voucher_blance,"field 'voucherBlance'",TextView.class);
-        view = Utils.findRequiredView(source,R.id.rl_cash_two,"field 'rlCashTwo' and method 'onMyClick'");
-        target.rlCashTwo = Utils.castView(view,R.id.rl_cash_two,"field 'rlCashTwo'",RelativeLayout.class);
-        viewRlCashTwo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onMyClick(clicked);
-            }
-        });
+        return view;
     }
 
     @Override
